The database rules test covers only a narrow slice of each rule. History trimming is checked at one point, just past the limit. Nothing shows that a history at exactly the limit keeps every row, or that trimming keeps holding over many inserts. The favourite lookup is never checked with two saved rows that differ only in their second argument. The delete broadcast is checked for one table alone, so a delete that also fired another table's action would go unnoticed. Each boundary of these rules should be pinned down before the database code is touched again.

Right now the test has three cases. The history case inserts 49 rows through FoodsUtils.insertWithBindings with update_time running from 1 to 49. It then asserts a count of 48 and a minimum time of 2. The lookup case saves recipe 11 with 1, finds it with 1, and misses it with 0. It then saves subscription a1 and finds it. The delete case registers a receiver for "foods.db.subscribe" and inserts three subscriptions through raw execSQL. It deletes by id and then deletes everything with a rowId of -1, counting the broadcasts after idling the main looper.

Every case looks from one side only. Take the history check of 48 rows with a minimum of 2. It would also pass if the trim started one row early and dropped the oldest row as soon as the table reached 48. The single-step check also says nothing about a trim that works once and then stops, for example one that deletes only a single row when the table is already over the limit. Likewise, the lookup test shows that 0 misses a row saved with 1. It never shows that saving the same recipe with 0 makes a separate row, or that doing so leaves the first row's id alone. Finally, the delete test listens only on the subscribe action, so it cannot catch a delete that broadcasts on the wrong table's action or on more than one.

For history I want two new cases. The first inserts exactly 48 rows and expects 48 rows with a minimum update_time of 1, because the limit itself must not trigger trimming. The second inserts 60 rows. If the 48 newest are kept, the survivors run from 13 to 60, so the count is 48, MIN(update_time) is 13 and MAX(update_time) is 60. Under a trim that fired only once, the count would be 59 and the minimum 2, so the case tells the two apart clearly. Both cases use the same insert statement and the same insertWithBindings call as the existing test, so they exercise whatever path the existing test relies on.

For the lookups I extend the existing case rather than adding a new one, because it already has the favourite row whose id I need. After the check that findFavoriteId("11", 0) gives -1, I save recipe 11 again with 0. I expect a real id that differs from the first and is returned by findFavoriteId("11", 0), while findFavoriteId("11", 1) still returns the first id. This has to come before id is reused for the subscription. On the subscription side I add one assertion: once a1 is saved, findSubscriptionId("a2") still gives -1, so the lookup really matches on the anchor and does not just return any row.

For broadcasts the gap is isolation between tables. The current test builds its receiver inline, and a second listener would copy that block of about nine lines. So I move it into a small static helper that registers a local receiver for one action and returns the list of heard actions. The existing delete test then becomes a single call. Its Context local is used only for that registration, so it goes too. The anonymous BaseReceiver captures the list exactly as it does today, so what it records does not change.

With the helper, the new isolation case listens on both "foods.db.history" and "foods.db.subscribe". The history action name is probably "foods.db." followed by the table name, following the subscribe pattern and the header's statement that deletes broadcast the table's action. That inference is the one thing in the case that still has to be checked against the database class. The case inserts three history rows, deletes them all with deleteRowSafe("history", -1) and expects a return of 3. A second call should return 0. After idling the looper, the history list should hold exactly one entry equal to "foods.db.history", the subscribe list should be empty, and the history table should be empty.

I insert those three rows with raw execSQL, not insertWithBindings. The existing delete test says raw execSQL inserts send no broadcast, which is why its count of 1 comes from the delete alone. The binding path may well announce the insert on the table's action, and that would turn the expected count of 1 into something larger for a reason unrelated to deletes. Three rows is far below the limit of 48, so bypassing whatever trim sits in the insert path does not matter here.

I use -1 for the delete instead of a single row's id on purpose. The id parameter of deleteRowSafe is only ever passed the literal -1 here, so its exact type is uncertain, and a long variable might not compile against it. Getting a row's id would also mean assuming the name of the history key column. Deleting everything avoids both problems and still shows the rule that matters: one broadcast for the delete that removed rows, none for the delete that found nothing, and nothing on the other table's action.

For one example input, take the 60-insert case. Under correct code the table holds 48 rows from 13 to 60. Under a trim that fires only when the count first passes 48, it would hold 59 rows from 2 to 60. For the isolation case, correct code leaves history holding one "foods.db.history" and subscribe holding nothing. A delete that broadcast on every action would leave one entry in each list, and the assertion on the subscribe list would fail.

The class header describes what the test checks, so I extend its sentence on deletes to say that a delete is not heard on another table's action. That keeps the header true once the new case exists. Nothing in the existing assertions is weakened. The delete test keeps all its counts and still relies on the same list, which is now just built by the helper.

Each case assumes it starts with empty tables, just as the existing ones already do by expecting -1 from the first lookups and exact counts from the history. So the new cases add no setup or teardown and follow that existing assumption.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules of the shared module database under Robolectric. History keeps only its newest
  * rows, favourite and subscription lookups return the row id or -1, and deletes broadcast the
- * table's action only when a row was removed. Broadcasts go through LocalBroadcastManager and are
- * counted only after the main looper has been idled.
+ * table's action only when a row was removed, and never another table's action. Broadcasts go
+ * through LocalBroadcastManager and are counted only after the main looper has been idled.
  */
 package app.media;
 
@@ -45,6 +45,22 @@
         return item;
     }
 
+    /**
+     * Registers a local receiver for the given action and returns the list it appends each heard
+     * action to. Broadcasts reach the list only after the main looper has been idled.
+     */
+    private static List<String> listen(String action) {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> heard = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BaseReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                heard.add(intent.getAction());
+            }
+        }, new IntentFilter(action));
+        return heard;
+    }
+
     @Test
     public void historyKeepsThe48NewestRows() {
         for (int t = 1; t <= 49; t++) {
@@ -58,6 +74,27 @@
     }
 
     @Test
+    public void historyAtTheLimitKeepsEveryRow() {
+        for (int t = 1; t <= 48; t++) {
+            FoodsUtils.insertWithBindings(db, "INSERT INTO history VALUES (NULL,?,'','',0,'',?)", "v" + t, t);
+        }
+        // 48 rows is the limit itself, so nothing is dropped and the oldest time is still 1.
+        assertEquals(48, DatabaseUtils.queryNumEntries(db, "history"));
+        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT MIN(update_time) FROM history", null));
+    }
+
+    @Test
+    public void historyKeepsTrimmingPastTheLimit() {
+        for (int t = 1; t <= 60; t++) {
+            FoodsUtils.insertWithBindings(db, "INSERT INTO history VALUES (NULL,?,'','',0,'',?)", "v" + t, t);
+        }
+        // Every insert past 48 drops the oldest row, so times 13 to 60 remain.
+        assertEquals(48, DatabaseUtils.queryNumEntries(db, "history"));
+        assertEquals(13, DatabaseUtils.longForQuery(db, "SELECT MIN(update_time) FROM history", null));
+        assertEquals(60, DatabaseUtils.longForQuery(db, "SELECT MAX(update_time) FROM history", null));
+    }
+
+    @Test
     public void lookupsGiveTheRowIdOrMinusOne() {
         assertEquals(-1, FoodsUtils.findFavoriteId("11", 1));
         long id = FoodsUtils.insertFavorite(item("recipe_id", 11), 1);
@@ -65,22 +102,23 @@
         assertEquals(id, FoodsUtils.findFavoriteId("11", 1));
         // The second argument is part of the lookup: recipe 11 saved with 1 is not found with 0.
         assertEquals(-1, FoodsUtils.findFavoriteId("11", 0));
+        // Saving the same recipe with 0 makes a second, separate row; the one saved with 1 keeps
+        // its id.
+        long other = FoodsUtils.insertFavorite(item("recipe_id", 11), 0);
+        assertNotEquals(-1, other);
+        assertNotEquals(id, other);
+        assertEquals(other, FoodsUtils.findFavoriteId("11", 0));
+        assertEquals(id, FoodsUtils.findFavoriteId("11", 1));
 
         assertEquals(-1, FoodsUtils.findSubscriptionId("a1"));
         id = FoodsUtils.insertSubscription(item("anchor_id", "a1"));
         assertEquals(id, FoodsUtils.findSubscriptionId("a1"));
+        assertEquals(-1, FoodsUtils.findSubscriptionId("a2"));
     }
 
     @Test
     public void deleteByRowOrAllBroadcastsOnlyWhenARowWent() {
-        Context context = RuntimeEnvironment.getApplication();
-        List<String> heard = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BaseReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                heard.add(intent.getAction());
-            }
-        }, new IntentFilter("foods.db.subscribe"));
+        List<String> heard = listen("foods.db.subscribe");
         for (String anchor : new String[]{"a1", "a2", "a3"}) {
             // Raw execSQL inserts send no broadcast; the count of 1 below comes from the delete
             // alone.
@@ -103,4 +141,22 @@
         assertEquals(2, heard.size());
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "subscribe"));
     }
+
+    @Test
+    public void deletingFromOneTableBroadcastsOnlyThatTablesAction() {
+        List<String> history = listen("foods.db.history");
+        List<String> subscribe = listen("foods.db.subscribe");
+        for (int t = 1; t <= 3; t++) {
+            // Raw execSQL inserts send no broadcast, so only the deletes below can be heard.
+            db.execSQL("INSERT INTO history VALUES (NULL,?,'','',0,'',?)", new Object[]{"v" + t, t});
+        }
+
+        assertEquals(3, database.deleteRowSafe("history", -1));
+        assertEquals(0, database.deleteRowSafe("history", -1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, history.size());
+        assertEquals("foods.db.history", history.get(0));
+        assertEquals(0, subscribe.size());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "history"));
+    }
 }
